The financial-close test covers the source-entry lookup only with the close flag off or absent, never with it set to true. The close-date check runs only against March, a period the main entry passes. Cases are wanted that select only the closed cost objects and that check an earlier period, so regressions in either direction of these checks get caught.

In the financial-close test, the entry-to-cost-object lookup built by getCostObjectFilterBySrcBill runs twice. With false it expects entries[0] and entries[1], because co3 on entries[2] is the only cost object marked ficlose. With null, padded past 2000 ids, it expects all three entries. The third value of the flag, true, is never exercised. A filter that ignored true, or treated it like null, would pass every assertion in the test today. The lookups also check only one mapped value, co1 under entries[0], so a mix-up of which cost object belongs to which entry would slip through for the other two.

For the close-flag case I reuse the entry list and fixtures that are already seeded rather than adding a new order. co3 is the only closed object, so with true the key set has to be exactly entries[2], mapped to a singleton list of co3. The stray cost object on entry 999 is not in the list and must not appear. Under the current lines the true path is never called, so nothing pins it down. Under the new lines a filter that drops the ficlose condition would return three keys instead of one. I also check that entries[1] maps to co2 in the false case and that entries[2] maps to co3 in the padded null case, so each entry's mapping is covered at least once.

The close-date check validateSrcMftBillCloseDate is asked only about March, which ends on 2024-03-31. The main entry closed on 2024-03-20 passes there, entries[1] fails with its 2024-04-02 date, and entries[2] fails on status B. That shows a late date being caught, but never shows a date that is valid for one period and late for an earlier one. February is already seeded with an end of 2024-02-29 for the WIP part. Asked against feb, the main entry's 2024-03-20 now lies after the period end, so all three entry ids should come back. A helper that compared against a fixed date, or always against the latest period, would fail this, while the March assertion stays exactly as it is.

One detail to settle is how to compare the February result. The existing assertion wraps the returned list in a HashSet because order is not promised, and I do the same against the full entry id set. The call does not have to come before the calcResult seeding, though it does, since the close-date check reads only the order entries. Reusing the illegal variable keeps the test's style, where bySrc is reassigned the same way.

I keep both additions inside the existing test and change no helper, fixture or existing assertion. The financial-close test comment that entries[2] drops out with false stays true. I add a short comment for each new case that states the expected outcome and why, using the dates and flags already seeded.

@@ -366,6 +366,13 @@
             CostObjectFiCloseHelper.getCostObjectFilterBySrcBill(entryIds, "pom_mftorder", false), entryIds.size());
         assertEquals(new HashSet<>(Arrays.asList(entries[0], entries[1])), bySrc.keySet());
         assertEquals(Collections.singletonList(co1), bySrc.get(entries[0]));
+        assertEquals(Collections.singletonList(co2), bySrc.get(entries[1]));
+        // With the close flag true, only the closed co3 is kept, under its own entry; the open
+        // co1 and co2 and the stray cost object of entry 999 stay out.
+        bySrc = CostObjectFiCloseHelper.getCostObjectBySrcBill(
+            CostObjectFiCloseHelper.getCostObjectFilterBySrcBill(entryIds, "pom_mftorder", true), entryIds.size());
+        assertEquals(Collections.singleton(entries[2]), bySrc.keySet());
+        assertEquals(Collections.singletonList(co3), bySrc.get(entries[2]));
         // past 2000 entry ids the batched filter still selects only the given entries
         List<Long> many = new ArrayList<>(entryIds);
         // The negative ids match no entry; they only push the list past the batching size.
@@ -376,6 +383,7 @@
         bySrc = CostObjectFiCloseHelper.getCostObjectBySrcBill(
             CostObjectFiCloseHelper.getCostObjectFilterBySrcBill(many, "pom_mftorder", null), many.size());
         assertEquals(new HashSet<>(entryIds), bySrc.keySet());
+        assertEquals(Collections.singletonList(co3), bySrc.get(entries[2]));
 
         // entries closed after the period end or not closed at all
         Map<String, List<Long>> illegal = CostObjectFiCloseHelper.validateSrcMftBillCloseDate(mar,
@@ -383,6 +391,11 @@
         // entries[1] closed after the March period end and entries[2] is not in status C; the main
         // entry closed on 2024-03-20 passes.
         assertEquals(new HashSet<>(Arrays.asList(entries[1], entries[2])), new HashSet<>(illegal.get("pom_mftorder")));
+        // Against February, which ends on 2024-02-29, the main entry's close on 2024-03-20 is late
+        // as well, so every entry is illegal.
+        illegal = CostObjectFiCloseHelper.validateSrcMftBillCloseDate(feb,
+            Collections.singletonMap("pom_mftorder", entryIds));
+        assertEquals(new HashSet<>(entryIds), new HashSet<>(illegal.get("pom_mftorder")));
 
         // ending WIP of this period, else of the previous one
         calcResult(co1, mar, "5", "-5");
